The reader loop in the Bluetooth command server does avoidable work on every read. Controller packets arrive continuously while a joystick is in use, and each read currently allocates several short-lived objects. It copies the bytes into a fresh array, builds a new string buffer and a temporary string for every byte, and creates a new Message even when no data handler is set. Joystick messages are also allocated for codes that are never sent. The loop should produce less garbage per read on the device while leaving the hex text, the log output and the handler messages exactly as they are.

The ConnectedThread's run loop is the only part of this class that runs continuously. Every time the controller sends something, read() returns up to 8 bytes into a buffer that is reused across reads. The loop then copies those bytes into a new array newBuf of exactly `bytes` length. It creates a new StringBuffer and, for each byte, calls Integer.toHexString and concatenates the result with " ". That makes a new String for the hex digits and another for the concatenation, each appended in turn. It calls sb.toString() twice, once for the log and once for msg.obj, and constructs a new Message with new Message() whether or not dataHandler is set.

For a six-byte packet, this is one byte array, one StringBuffer, around twelve temporary strings, two result strings and a Message per read, before the joystick decoding starts. The decoding adds one more Message. Even when the code matches no case and nothing is sent, that Message is still created with new Message() and then dropped. On a device running a game, this steady stream of garbage at controller rate is the kind of allocation that causes GC pauses, so it is worth removing.

The copy into newBuf exists only so that the hex dump and the length check see exactly the bytes of this read. Limiting the loop bound and the length check to `bytes` gives the same guarantee. So I decode straight out of `buffer` using `bytes` as the limit. `bytes >= 6` replaces `newBuf.length >= 6`, and the indexes 0 to 5 read from `buffer`. Those indexes lie inside the current read whenever the check passes. The comment about trimming becomes false, so I rewrite it to say that only the first `bytes` entries belong to this read.

For the hex text, I keep one StringBuilder per ConnectedThread, created before the loop with room for eight bytes at three characters each. I clear it with setLength(0) at the start of each read. Digits come from a small static lowercase table instead of Integer.toHexString. The output format has to stay byte for byte the same, because dataHandler consumers receive it as msg.obj. Integer.toHexString on a masked value gives lowercase with no zero padding, so I only emit the high nibble when the value is at least 0x10, then always emit the low nibble and a space. StringBuilder is enough here because the builder never leaves this thread, and toString() returns an independent copy, so reusing the builder cannot change a string already handed to a handler. I compute that string once and use it for both the log line and msg.obj. The "bytes : " log text is unchanged.

For the messages, I switch to Message.obtain(), which takes from Android's global pool. The Looper already recycles a message after it is dispatched, even one made with new Message(), so a handler sees no difference in lifetime. What changes is that dispatched messages now get reused instead of only feeding the pool. The data message is obtained only inside the dataHandler null check, so nothing is allocated when no one listens.

The joystick message still has to exist before the switch, because every case fills it in. For unknown codes, I add a default branch that calls msg1.recycle() and sends nothing. An obtained message that was never enqueued is not marked in use, so recycle() is legal there. The comment above the switch says that any other code sends nothing, and I extend it to say the message goes back to the pool.

I considered collapsing the duplicated cases 5 to 8 and 255, and 1 to 4 and 16, into shared branches. That tidies the code but gains almost nothing at runtime, since a switch on an int is already cheap. I also considered dropping or gating the per-read Log.i calls, which would save more. But the log texts are output someone may rely on when debugging a controller, so both the "bytes : " and "keycode : " lines stay as they are.

Two examples show the output is unchanged. A six-byte read of 0x01 0x00 0x01 0x2C 0x00 0x05 gives the hex text "1 0 1 2c 0 5 " today, with code 1, pressed 0, x = 300 and y = 5, so a VirtualJoystick with what 1 goes to joystickHandler. With the new lines, the table lookup prints 0x2C as "2c" and 0x00 as "0", so the text is the same. The decode reads the same positions from buffer and yields the same joystick. A three-byte read of 0xFA 0x05 0x10 gives "fa 5 10 " in both versions, and neither version reaches the joystick decode because 3 is below 6. A six-byte read whose first byte is 9 posts its hex text as before. It still sends nothing to joystickHandler, but now returns its message to the pool instead of leaving it for the collector.

Nothing outside the run loop needs to change. The end-of-stream check still runs before any of this, so `bytes` is never negative when it bounds the hex loop. The disconnect path and the stale-thread check under the server lock are untouched. The static table sits on ConnectedThread next to its other fields.

A test should feed a mocked input stream a series of reads and assert the exact strings delivered to dataHandler. It should cover bytes below 0x10, 0x00, 0x10 and 0xFF to pin the unpadded lowercase format. It should also check that short reads, including a read of exactly 5 bytes, never reach joystickHandler, and that a 6-byte read does. For each known code, the test should check what, arg1, arg2 or the VirtualJoystick fields. For an unknown code, it should check that joystickHandler receives nothing.

@@ -176,6 +176,9 @@
 
         private HashMap map = null;
 
+        // Lowercase digits, matching what Integer.toHexString produces.
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         /**
          * Stream errors are only logged and leave the stream fields null. Status 4 is posted
          * either way.
@@ -209,6 +212,8 @@
             int bufSize = 8;
             byte[] buffer = new byte[bufSize];
             int bytes = 0;
+            // Reused for every hex dump; a read needs at most three characters per byte.
+            StringBuilder sb = new StringBuilder(bufSize * 3);
 
             // Keep listening to the InputStream while connected
             while (true) {
@@ -221,39 +226,42 @@
                         throw new IOException("end of stream");
                     }
 
-                    // Trimming to the byte count keeps stale buffer bytes out of the hex dump and
-                    // the length check.
-                    byte[] newBuf = new byte[bytes];
-                    System.arraycopy(buffer, 0, newBuf, 0,bytes);
-
-                    StringBuffer sb= new StringBuffer();
-                    for(int i = 0; i<newBuf.length;i++) {
+                    // Only the first bytes entries of the reused buffer belong to this read, so
+                    // the hex dump and the length check stop there and stale bytes stay out.
+                    sb.setLength(0);
+                    for(int i = 0; i<bytes;i++) {
                         // Masking gives 0..255, so byte -6 prints as "fa ". There is no zero
                         // padding, so 0x05 prints as "5 ".
-                        sb.append(Integer.toHexString((newBuf[i] & 0xFF))+" ");
-                    }
-                    Log.i("Unity", "bytes : "+sb.toString());
-                    Message msg=new Message();
-                    msg.obj=sb.toString();
+                        int v = buffer[i] & 0xFF;
+                        if (v >= 0x10) {
+                            sb.append(HEX_DIGITS[v >>> 4]);
+                        }
+                        sb.append(HEX_DIGITS[v & 0x0F]).append(' ');
+                    }
+                    String hex = sb.toString();
+                    Log.i("Unity", "bytes : "+hex);
                     if(server.dataHandler!=null) {
+                        Message msg=Message.obtain();
+                        msg.obj=hex;
                         server.dataHandler.sendMessage(msg);
                     }
 
                     // Six bytes cover the code, the pressed byte and two 16-bit values.
-                    if (server.joystickHandler != null && newBuf.length >= 6) {
-                        int code = newBuf[0] & 0xFF;
-                        int joystickpressed = newBuf[1] & 0xFF;
+                    if (server.joystickHandler != null && bytes >= 6) {
+                        int code = buffer[0] & 0xFF;
+                        int joystickpressed = buffer[1] & 0xFF;
                         // Big-endian: bytes 0x01 and 0x2C give 256 + 44 = 300.
-                        int x = ((newBuf[2] & 0xFF) << 8) | ((newBuf[3] & 0xFF));
-                        int y = ((newBuf[4] & 0xFF) << 8) | ((newBuf[5] & 0xFF));
+                        int x = ((buffer[2] & 0xFF) << 8) | ((buffer[3] & 0xFF));
+                        int y = ((buffer[4] & 0xFF) << 8) | ((buffer[5] & 0xFF));
 
                         Log.i("Unity", "keycode : " + code + " " +
                                 "(x, y) : ( " + x + " , " + y + " )");
 
-                        Message msg1=new Message();
+                        Message msg1=Message.obtain();
                         // Codes 1–4 and 16 send a VirtualJoystick, with the code in posX and the
                         // pressed byte in posY. Codes 5–8 and 255 put x and y in arg1 and arg2.
-                        // Any other code sends nothing. In every case what equals the code.
+                        // Any other code sends nothing and the message goes back to the pool.
+                        // In every case what equals the code.
                         switch (code) {
                             case 1:
                             case 2:
@@ -327,6 +335,10 @@
                                 server.joystickHandler.sendMessage(msg1);
                                 break;
                             }
+                            default:
+                                // Never sent, so it is not in use and can be returned to the pool.
+                                msg1.recycle();
+                                break;
                         }
                     }
 
